The slide puzzle breaks when the view is laid out again at another size, for example in a rotated or split window. The gap and the piece stay where they were for the old size, so the gap can end up partly or wholly outside the picture, where the piece can never reach it, and the piece no longer agrees with the seek bar. After a size change the same puzzle should stay solvable, with gap and piece in matching places. Nothing should change while the size stays the same. A release while the view has no width should count as a miss.

The view keeps three positions between draws: gapX, gapY and moveDistance. All three are pixels, and all three are worked out from whatever getWidth() and getHeight() return at that moment. placeGap picks gapX and gapY from the current size, setUnitMoveDistance clamps the drag to the current width less the piece, and onDraw uses the stored numbers as they are. It only calls placeGap while gapX is negative, so a gap chosen for one size is carried unchanged into every later size. Meanwhile the piece size, the stretched picture and the sx and sy factors are computed afresh on each draw. That mix of stale pixels and fresh geometry is the cause.

Take a view of 800 by 400. The piece is 100 pixels, a quarter of the shorter side, so it can travel 700 pixels. Suppose the gap lands at 600 across and 250 down. If the view is then laid out at 500 by 400, the piece is still 100 but the travel is only 400. The gap is drawn from 600 to 700 in a view that ends at 500, and any new drag is clamped at 400. The nearest the piece can get is 200 pixels away. With a bitmap 800 pixels wide, sx becomes 1.6 and the source rectangle starts at 960, past the edge of the bitmap, so the piece has no picture to take from either.

Growing the view is milder but still wrong. With the gap at 300 in a 500 by 400 view and the piece dragged right onto it, the seek bar stands at three quarters. After a change to 800 by 400 the piece is still drawn at 300, while three quarters of the new 700 pixel travel is 525. The caller probably multiplies its progress by getUnitDistance, so the next small step of the bar would throw the piece far to the right. Height has the same trouble: going from 800 by 400 to 800 by 200 leaves a gap at 250 down in a view only 200 high.

What stays meaningful across sizes is how far along its possible way something is, not how many pixels it is from the edge. I therefore want the three fields to hold shares of the travel, from 0 to 1, and to turn them into pixels only where pixels are needed. The travel is the right base rather than the full width, because getUnitDistance already divides that same distance by the seek bar's maximum. A share of the travel is then exactly the fraction the bar shows, so piece and thumb agree at any size.

In the first example the gap becomes 600 out of 700, about 0.857. At 500 wide that share of 400 rounds to 343, well inside the view, and the dark square ends at 443. A piece that had been dragged to 600 carries the same share and sits at about 342.9, so it still covers the gap. In the growing example both shares are 0.75 and both places come out at 525. For the height, 250 out of 300 becomes 125 out of 150, and a 50 pixel piece fits above the bottom edge at 200.

The obvious alternative is to forget the gap when the size changes and let onDraw place another. That is shorter, but it swaps the puzzle under a user who may be in the middle of a drag, and the seek bar would keep its place while the piece jumped. Rescaling the pixel fields in a size callback would keep the puzzle, yet each pass would round the gap again, and one pass through a zero size would wipe the positions out. Shares avoid both, since a layout never writes to them.

While the size stays fixed I want the result to be what it is now. placeGap therefore still draws whole pixels from the same ranges and only then divides by the travel. Multiplying back and rounding returns the same whole pixel for ordinary view sizes, so the gap and its source rectangle land where they do today. The piece is kept as a float and can differ only by float rounding. getUnitDistance returns the same value through a shared helper, and the public methods keep their signatures, so the dialog that sets an AuthenticationListener on its authenticationView needs no change.

Zero sizes need care. In setUnitMoveDistance the travel can be 0 before layout, so I guard the division and store 0, which is what the present clamp gives as well. In placeGap the travel is always positive, because onDraw returns early for an empty view and the piece is at most a quarter of either side. stopMove is the subtle one: with no width, both places would collapse to 0 and look aligned. It has to require a positive travel, so such a release goes to onFail.

There is one limit I accept. If the proportions change, the same share covers a somewhat different part of the picture, because the piece itself changes size. That does no harm, since the gap and the source rectangle come from the same two numbers and always match each other. A caller that stored the unit distance from before a resize would still pass outdated pixels; whether the dialog asks again for each move has to be checked there.

A test should lay the view out at 800 by 400, draw it once, move the piece onto the gap, lay it out at 500 by 400 and expect stopMove to report success. It should also check that the dark square stays within the bounds after shrinking either side, and that shrinking to nothing and back restores the earlier places. A release at zero width should report a failure, and a run without any resize should behave as it does now.

@@ -25,8 +25,13 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private Bitmap bitmap;
-    private int gapX = -1;
-    private int gapY;
+    /**
+     * Places of the gap and of the piece, each as a share (0 to 1) of the way the piece can travel
+     * in the view. Shares keep their meaning when the view is laid out with another size, pixels
+     * do not. gapX is negative until a gap has been placed.
+     */
+    private float gapX = -1;
+    private float gapY;
     private float moveDistance;
     private int moveCount;
     private long startTime;
@@ -70,9 +75,34 @@
         return Math.min(getWidth(), getHeight()) / 4;
     }
 
+    /** Pixels the piece can travel between the left and the right edge. */
+    private int travelX() {
+        return getWidth() - pieceSize();
+    }
+
+    /** Pixels between the highest and the lowest place of the piece. */
+    private int travelY() {
+        return getHeight() - pieceSize();
+    }
+
+    /** Left edge of the gap in pixels, for the current size of the view. */
+    private int gapLeft() {
+        return Math.round(gapX * travelX());
+    }
+
+    /** Top edge of the gap in pixels, for the current size of the view. */
+    private int gapTop() {
+        return Math.round(gapY * travelY());
+    }
+
+    /** Left edge of the piece in pixels, for the current size of the view. */
+    private float pieceLeft() {
+        return moveDistance * travelX();
+    }
+
     /** Distance the piece moves for one step of a seek bar running from 0 to max. */
     public float getUnitDistance(int max) {
-        return max <= 0 ? 0 : (getWidth() - pieceSize()) / (float) max;
+        return max <= 0 ? 0 : travelX() / (float) max;
     }
 
     public void setUnitMoveDistance(float distance) {
@@ -80,7 +110,8 @@
             startTime = SystemClock.elapsedRealtime();
         }
         moveCount++;
-        moveDistance = Math.max(0, Math.min(distance, getWidth() - pieceSize()));
+        int travel = travelX();
+        moveDistance = travel <= 0 ? 0 : Math.max(0, Math.min(distance, travel)) / travel;
         invalidate();
     }
 
@@ -89,7 +120,7 @@
             return;
         }
         float tolerance = TOLERANCE_DP * getResources().getDisplayMetrics().density;
-        if (gapX >= 0 && Math.abs(moveDistance - gapX) <= tolerance) {
+        if (gapX >= 0 && travelX() > 0 && Math.abs(pieceLeft() - gapLeft()) <= tolerance) {
             listener.onSuccess((int) (SystemClock.elapsedRealtime() - startTime), moveCount);
         } else {
             listener.onFail();
@@ -104,11 +135,10 @@
     }
 
     private void placeGap() {
-        int piece = pieceSize();
         int minX = getWidth() / 3;
-        int rangeX = Math.max(1, getWidth() - piece - minX);
-        gapX = minX + random.nextInt(rangeX);
-        gapY = random.nextInt(Math.max(1, getHeight() - piece));
+        int rangeX = Math.max(1, travelX() - minX);
+        gapX = (minX + random.nextInt(rangeX)) / (float) travelX();
+        gapY = random.nextInt(travelY()) / (float) travelY();
     }
 
     @Override
@@ -121,11 +151,14 @@
         }
         int piece = pieceSize();
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-        canvas.drawRect(gapX, gapY, gapX + piece, gapY + piece, gapPaint);
+        int left = gapLeft();
+        int top = gapTop();
+        float moved = pieceLeft();
+        canvas.drawRect(left, top, left + piece, top + piece, gapPaint);
         float sx = bitmap.getWidth() / (float) getWidth();
         float sy = bitmap.getHeight() / (float) getHeight();
-        Rect src = new Rect((int) (gapX * sx), (int) (gapY * sy), (int) ((gapX + piece) * sx), (int) ((gapY + piece) * sy));
-        canvas.drawBitmap(bitmap, src, new RectF(moveDistance, gapY, moveDistance + piece, gapY + piece), paint);
+        Rect src = new Rect((int) (left * sx), (int) (top * sy), (int) ((left + piece) * sx), (int) ((top + piece) * sy));
+        canvas.drawBitmap(bitmap, src, new RectF(moved, top, moved + piece, top + piece), paint);
     }
 
     public interface AuthenticationListener {
